Confirming a delete in the recycled homework list does nothing while another item's delete is still running, and restore behaves the same way. Yet a single item can be sent for both restore and permanent delete at once, so its fate depends on which request wins. Confirmed actions on different items should all go through, while one item should have only one such request running at a time.

The fragment holds one Disposable for deletes and another for restores. deleteRecycler returns when deleteDisposable is not yet disposed, and revertRecycler does the same with revertDisposable. Each guard therefore asks whether any request of its own kind is running, and never looks at which item that request is for. That is wrong in two directions: an unrelated item is blocked, and the opposite action on the same item is let through. The blocked case is also silent, because the function returns before anything is sent and gives no message.

Take two items with workId "12" and "15". If the delete of "12" is still running and the user confirms the delete of "15", deleteDisposable is not disposed, so today the call returns and "15" is never deleted. If instead the restore of "12" is running and the user confirms its permanent delete, deleteDisposable is null or already disposed, so the delete for "12" goes out beside the restore. With the guard keyed by workId, the first case finds no entry for "15" and sends the request. The second case finds the running restore under "12" and returns.

I want one map from workId to Disposable, shared by both functions. Checking both existing fields in each guard would stop the overlap on one item, but it would block even more unrelated items. Two separate maps would let different items through, but would still allow a restore and a delete of the same item together. The key is workId.toString(), the same string both requests already send as their workId parameter, so the guard and the server agree on what counts as the same item. Keeping Disposable as the value means the existing isNotDisposed check still works, since a missing key gives null just as the unset fields do now.

Entries do not need explicit removal. An RxJava subscription counts as disposed once it has completed or failed, so a finished entry no longer blocks its item, and a failed delete can be tried again. The next request for the same workId overwrites the old entry, and the map lives only as long as the fragment. Both chains keep life(this), so the requests stay tied to the fragment as before. With several requests running, responses can arrive in any order, so the success handlers must find the row by its entity and not by the position captured earlier. They probably do, but I still have to check that.

A test should hold the responses open. Deletes of "12" and "15" should produce two requests, and a second delete of "12" should produce none. A delete of "12" during its restore, and a restore during its delete, should also send nothing. Once the first request for "12" fails, another one should be accepted. The newInstance(false) and newInstance(true) callers are unaffected, because the map is private to each fragment instance.

@@ -51,13 +51,11 @@
      */
     private var requestJob: Job? = null
     /**
-     * Kept so another delete is ignored until the pending delete request has ended.
-     */
-    private var deleteDisposable: Disposable? = null
-    /**
-     * The same guard as for delete, used for restore requests.
-     */
-    private var revertDisposable: Disposable? = null
+     * The latest delete or restore request of each item, keyed by workId. Both actions share it, so
+     * an item has at most one of them running while other items are not held up. Entries of ended
+     * requests are disposed and no longer block anything.
+     */
+    private val pendingRequests = mutableMapOf<String, Disposable>()
     private lateinit var mAdapter: HomeWorkRecyclerAdapter
     /**
      * The bottom sheet currently shown, kept so it can be dismissed before a new one opens.
@@ -219,11 +217,13 @@
     }
 
     private fun deleteRecycler(position: Int, homeWorkRecyclerEntity: HomeWorkRecyclerEntity) {
-        // While an earlier delete is still pending, the call returns without sending anything.
-        if (deleteDisposable.isNotDisposed()) return
-        deleteDisposable = MkHttp.get(ApiUrls.deleteRecycleBinWork())
+        val workId = homeWorkRecyclerEntity.workId.toString()
+        // While a delete or restore of this same item is still pending, the call returns without
+        // sending anything.
+        if (pendingRequests[workId].isNotDisposed()) return
+        pendingRequests[workId] = MkHttp.get(ApiUrls.deleteRecycleBinWork())
             .checkParam("userId", UserInfo.userId())
-            .checkParam("workId", homeWorkRecyclerEntity.workId.toString())
+            .checkParam("workId", workId)
             .asResponse2(Any::class.java)
             .life(this)
             .subscribe({
@@ -337,14 +337,15 @@
     }
 
     /**
-     * Called from showRevertDialog's confirm action; it returns early while a previous restore is
-     * still pending.
+     * Called from showRevertDialog's confirm action; it returns early while a restore or delete of
+     * the same item is still pending.
      */
     private fun revertRecycler(position: Int, homeWorkRecyclerEntity: HomeWorkRecyclerEntity) {
-        if (revertDisposable.isNotDisposed()) return
-        revertDisposable = MkHttp.get(ApiUrls.reductionRecycleBinWork())
+        val workId = homeWorkRecyclerEntity.workId.toString()
+        if (pendingRequests[workId].isNotDisposed()) return
+        pendingRequests[workId] = MkHttp.get(ApiUrls.reductionRecycleBinWork())
             .checkParam("userId", UserInfo.userId())
-            .checkParam("workId", homeWorkRecyclerEntity.workId.toString())
+            .checkParam("workId", workId)
             .asResponse2(String::class.java)
             .life(this)
             .subscribe({
